The More panel keeps its list view reference until the fragment itself is destroyed, even though the list belongs to the fragment's view. When the view is torn down but the fragment lives on, for example while it sits on the back stack, loader results and the loader reset are still applied to the old list. Rows delivered in that window never reach the new list when the view comes back. The whole old view hierarchy also stays in memory. The panel should treat the list as view-scoped and always show the latest loaded rows in whichever view currently exists.

Today the fragment finds `listView` in `onViewCreated` and sets it to null only in `onDestroy`. `onDestroy` first calls `getLoaderManager().destroyLoader(0)` and only then clears the reference. Both loader callbacks guard on `listView != null` and `!isDetachedState()` before touching the list. The header comment presents that as enough protection.

The guard misses a whole phase of the fragment lifecycle. A fragment's view can be destroyed while the fragment itself survives, for instance when it is replaced and added to the back stack. In that phase `onDestroyView` runs, but nothing in this class overrides it. `listView` still points at the old `StickyListHeadersRecyclerGridView`, which is no longer on screen. `isDetachedState()` probably reports attach and detach state, not whether the view still exists. So the guard passes, and the callbacks act on a dead list.

Two concrete failures follow from this. First, say the loader finishes while the fragment is on the back stack and delivers three records. Under the present lines `onLoadFinished` builds a `MorePanelAdapter` for those three records and sets it on the old, invisible list. When the user navigates back, `onCreateView` inflates a fresh list with no adapter. Loader 0 already exists, so `initLoader` in `onActivityCreated` reuses it rather than starting over. Whether the support loader manager hands the finished data to the callbacks again at that point depends on its internal started and retaining state. The fragment should not rest on that. The rows that were delivered are in effect lost, and the panel can come back empty.

Second, `onDestroy` destroys the loader while `listView` is still set. The resulting `onLoaderReset` calls `setAdapter(null)` on a view that `onDestroyView` has already torn down. Besides these, the field holds the entire old view hierarchy for as long as the fragment sits on the back stack, which is the leak that view-scoped references are meant to avoid.

The root cause is that two things with different lifetimes share one field. The rows come from the loader and live as long as the fragment. The list lives only as long as the view. I want to split them. I will keep the last delivered rows in their own field, and make the list reference strictly view-scoped.

So I add an `items` field holding the last rows the loader delivered. `onLoadFinished` stores non-empty, non-null data there and then tries to bind. A new private helper does the binding only when there is a live list, there are rows, and the fragment is not in the detached state. `onViewCreated` calls the same helper once the layout manager is set. That way a view created again shows the kept rows at once, without waiting on the loader manager.

I considered the alternative of leaving the loader callbacks as they are and forcing a fresh delivery, for example with `restartLoader` in `onActivityCreated`. That throws away perfectly good data and rebuilds every row in the background each time the view returns. It also leaves the stale reference problem between `onDestroyView` and `onDestroy` unsolved. Keeping the rows is cheaper and fixes both halves.

The new `onDestroyView` override clears the adapter on the list and then sets `listView` to null before calling `super.onDestroyView()`. Clearing the adapter lets the RecyclerView release its holders for the old rows. After that, nothing outside the view holds on to it. `onDestroy` keeps its call to `destroyLoader(0)`, which the comment in `onActivityCreated` refers to, so that comment stays true. It no longer needs to null `listView`, because that already happened. It now sets `items` to null so the fragment drops the data together with the loader.

`onLoaderReset` has to forget the kept rows as well. The reset means the loader's data is no longer valid, and binding it into a later view would show rows the loader has already let go of. It therefore sets `items` to null first, and then keeps its present behaviour of clearing the adapter when a live list exists and the fragment is not detached. During `onDestroy` the list is already null, so the reset no longer touches a dead view.

The empty and null rules stay as they are. A null result, which the loader returns on failure, and an empty result both leave the current adapter in place. Under the new lines they also leave the kept rows in place, and I adjust the comment in `onLoadFinished` to say so. One behaviour does shift, and it is intended. Under the present lines, data delivered while `isDetachedState()` is true is dropped entirely. Now it is kept and bound as soon as a live, non-detached view calls the helper. The adapter constructor and the `trackItemSelection` path used by the item holder do not change. Neither do the fields that `MorePanelItemsLoader` and `MorePanelSpacingDecoration` reach through their `fragment` reference.

There are a few edge cases. On the very first `onViewCreated`, `items` is null and the helper does nothing, exactly as today. If the loader manager does re-deliver finished data after the view comes back, the list gets bound twice with the same rows. That is harmless, since the second adapter simply replaces the first. If the view is destroyed while a load is running, the result lands in `items` with `listView` null, so nothing touches a view, and the next view shows it. Calling `setAdapter` with a null adapter on a live list in `onDestroyView` is the same call `onLoaderReset` already makes, so I expect it to be safe. The header comment also needs rewriting. It currently says `onDestroy` drops the list reference, which will no longer be true.

A test should pin down several things. Deliver rows, destroy the view, create it again without a new delivery, and the new list's adapter should hold the same rows. Deliver rows while the view is destroyed, and nothing should be set on the old list, while the next view should show those rows. After `onDestroy`, `listView` and the kept rows should both be null. An empty or null delivery after a good one should leave both the kept rows and the bound adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the More panel as a vertical list whose rows are built by a background loader and bound
- * through an adapter. onViewCreated inflates and configures the list. onActivityCreated then
- * starts loader 0, whose MorePanelItemsLoader builds the rows. onLoadFinished sets the adapter and
- * onLoaderReset clears it. onDestroy drops the list reference, and both loader callbacks check
- * that reference and the detached state before touching the list.
+ * through an adapter. onViewCreated inflates and configures the list and binds the rows already
+ * delivered, if any. onActivityCreated then starts loader 0, whose MorePanelItemsLoader builds the
+ * rows. onLoadFinished keeps the rows and binds them, and onLoaderReset forgets them and clears the
+ * adapter. onDestroyView clears the adapter and drops the list reference, since the list belongs
+ * to the view; onDestroy destroys the loader. Both loader callbacks check the list reference and
+ * the detached state before touching the list.
  */
 package com.velbevik.view.fragment;
 
@@ -28,6 +30,10 @@
 {
 	private StickyListHeadersRecyclerGridView listView;
 
+	// The rows last delivered by the loader. They outlive the fragment's view, so a view created
+	// again, for example when the fragment returns from the back stack, shows them at once.
+	private ArrayList<Record> items;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,6 +57,17 @@
 		// This layout manager replaces the LinearLayoutManager set a few steps earlier, so it is
 		// the one the list uses from here on.
 		listView.setLayoutManager(new MorePanelLayoutManager(this, getAppContext()));
+
+		bindItems();
+	}
+
+	// Binds the kept rows to the list, when there are rows and a live view to show them in.
+	private void bindItems()
+	{
+		if (listView != null && items != null && !isDetachedState())
+		{
+			listView.setAdapter(new MorePanelAdapter(this, items));
+		}
 	}
 
 	@Override
@@ -63,11 +80,24 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		if (listView != null)
+		{
+			// The list belongs to the view: release its rows and drop the reference so that no
+			// loader callback reaches a list that is no longer shown.
+			listView.setAdapter((RecyclerView.Adapter) null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		getLoaderManager().destroyLoader(0);
-		listView = null;
+		items = null;
 	}
 
 	@Override
@@ -80,16 +110,19 @@
 	public void onLoadFinished(Loader<ArrayList<Record>> loader, ArrayList<Record> data)
 	{
 		// A null result, which the loader returns when building the rows fails, or an empty result
-		// leaves the list's current adapter in place.
-		if (listView != null && data != null && !data.isEmpty() && !isDetachedState())
+		// leaves the rows already kept, and the list's current adapter, in place.
+		if (data != null && !data.isEmpty())
 		{
-			listView.setAdapter(new MorePanelAdapter(this, data));
+			items = data;
+			bindItems();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Record>> loader)
 	{
+		// The loader's old data must not be bound again by a view created later.
+		items = null;
 		if (listView != null && !isDetachedState())
 		{
 			// Clearing the adapter releases the rows of the loader's old data.
